On the saved address list, tapping delete sends the request but leaves the row exactly as it was until the server answers. On a slow connection a second tap sends another delete for the same address, and the user can still open the edit form for an address that is about to disappear. While a delete is waiting for its answer, further delete taps for that address should do nothing. The row's edit and delete actions should be unavailable and look it. If the delete fails, both must become usable again. Other rows must not be affected.

The delete handler takes the bean at the row's position, calls `addressDel` with its id and returns. Nothing records that a request is on its way, and nothing about the row changes until `OnSuccessData` removes the bean and redraws. Until then the row accepts taps as if nothing had happened, so each extra tap goes straight through to the server as a new request. The cause is missing state, because the adapter cannot tell an idle address from one whose delete is pending.

Take a list of three addresses and two quick taps on delete in the row at position 1. At present both taps read the same bean and both call `addressDel` with the same id. If the server accepts both, the success toast shows twice; if it rejects the second, that rejection is swallowed, since `OnErrorData` is empty. With the new code the first tap puts the bean into `deleting` and sends the request. The second tap finds that `deleting.add(address)` returns false and returns early, so there is one request and at most one toast.

I keep the pending state in the adapter as a set of beans instead of only disabling the tapped view. The row views are recycled, so a flag that lives on a `TextView` alone would travel to whatever address is bound to it next, and a redraw would have no way to restore it for the right one. A set of positions would be no better, because positions shift as soon as another delete succeeds. The handler already holds on to the bean as `address` and removes exactly that, so the bean is the natural key.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `AddressBean` defines equality: two saved entries with the same name, phone and text are still two rows, and a pending delete on one must not lock the other. The cost is that if the list is refilled with fresh beans during a request, the new row counts as idle. That is no worse than today, and I accept it for the simpler rule.

Binding then turns the state into something visible. On every bind both actions get their enabled flag and alpha from `deleting.contains(list.get(position))`, 0.4 while pending and 1.0 otherwise. Setting both values each time matters, because a recycled row that was dimmed has to come back at full strength for the next address. I dim the two action views and not the whole row, since the row has its own fade-in when it is first inflated and the two could fight over alpha. The layout probably gives these views no alpha of its own, which is worth a quick check.

Disabling the view is not enough by itself for delete. `notifyDataSetChanged` only takes effect at the next layout, so a tap may still land on the old enabled view, and the check in the click handler closes that gap. The bean goes into the set before the request is sent, so even a callback that came back at once would find it there and clear it. Edit relies on the disabled view alone; in that tiny gap it would at worst open the form, as it does now.

Every outcome has to release the bean. Success clears it from the set and then drops it from the list as before. Failure and the error code now clear it and redraw, otherwise one lost connection would leave the row locked for as long as the adapter lives. I leave both of those silent, since adding a message is a separate decision. Their redraw needs the main thread; success already redraws and shows a toast, so the others probably arrive there too, but that has to be confirmed, as does that every request ends in one of the three callbacks.

`MyAddressActivity` builds the adapter from itself and its list, and that construction stays valid. A test should use a stubbed service that holds its answer: two clicks give one request, and the row binds with both actions disabled while its neighbours stay enabled. After a failure or an error code the actions are enabled again and a new tap sends a new request. After success the bean is gone and the row that moves up is fully active.

@@ -28,11 +28,18 @@
 import com.cyvirex.ruanfan.util.ViewHolder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddrAdapter extends BaseAdapter {
     private Context context;
     private List<AddressBean> list;
+    // Addresses whose delete has been sent and not yet answered. They are told apart by identity,
+    // because two saved addresses may hold the same text.
+    private final Set<AddressBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<AddressBean, Boolean>());
 
     public MyAddrAdapter(Context context, List<AddressBean> list) {
         this.context = context;
@@ -82,6 +89,15 @@
         tv_address.setText("收货地址：" + list.get(position).address);
         tv_phone.setText("联系电话：" + list.get(position).mobile);
 
+        // While a delete is waiting for its answer, both actions of the row are off and dimmed.
+        // This is set on every bind, so a recycled row does not keep the state of another address.
+        boolean isDeleting = deleting.contains(list.get(position));
+        float actionAlpha = isDeleting ? 0.4f : 1.0f;
+        tv_edit.setEnabled(!isDeleting);
+        tv_edit.setAlpha(actionAlpha);
+        tv_delete.setEnabled(!isDeleting);
+        tv_delete.setAlpha(actionAlpha);
+
         //编辑地址
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +124,23 @@
                 final String userId = SharedPreferencesUtils.getInstance().getString("userId");
                 final AddressBean address = list.get(position);
 
+                // A second tap can arrive before the row is redrawn as disabled, so a delete that
+                // is already on its way is not sent again.
+                if (!deleting.add(address)) {
+                    return;
+                }
+                notifyDataSetChanged();
+
                 // The address is deleted on the server by the id of the row's bean, and that bean
                 // is the one dropped here, wherever it stands in the list by then.
                 WebServiceApi.getInstance().addressDel(userId, address.id, new APICallback.OnResposeListener(){
 
-                    // On failure nothing is shown and the list is left unchanged.
+                    // On failure no message is shown and the list is left unchanged. The row's
+                    // actions become usable again.
                     @Override
                     public void OnFailureData(String error, Integer tag) {
-
+                        deleting.remove(address);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -123,6 +148,7 @@
                         // The toast appears only after the server confirms the delete.
                         ToastUtil.showToast(context, "删除成功", Toast.LENGTH_SHORT);
 
+                        deleting.remove(address);
                         list.remove(address);
                         // Redraws every row, so the remaining rows are bound again at their new
                         // positions.
@@ -130,10 +156,12 @@
 
                     }
 
-                    // On an error code the row stays, and the user gets no message.
+                    // On an error code the row stays with its actions usable again, and the user
+                    // gets no message.
                     @Override
                     public void OnErrorData(String code, Integer tag) {
-
+                        deleting.remove(address);
+                        notifyDataSetChanged();
                     }
                 }, context);
 
